The share screen accepts "LINK" as a platform, but it does nothing useful with it. It is routed to the social share path, which has no platform for it, so the share SDK is started with no platform at all. Users who want to paste a lesson, course or book link somewhere else have no way to get it.

Choosing "LINK" should put the same link a share would send on the clipboard. That is the recording URL when one is passed, and the lesson link otherwise. The screen should then confirm with a toast and close, as other shares do. If copying is impossible, the user should be told.

startShare switches on mPlat and calls share with the same string for every case, including "PAY" and "LINK". share only maps "WECHAT", "FRIENDS", "BLOG" and "QQ" to a SHARE_MEDIA value, so for "LINK" platForm keeps its earlier value, which is null at first. share then goes ahead whenever lessonName is set and builds a ShareAction with setPlatform(null). The comment above the switch in startShare already admits that PAY and LINK have no mapping. No dialog opens for them, and umShareListener probably never fires for a null platform, so the screen shows nothing and only closes when it stops.

Other screens launch this activity by class, as BookDetailActivity and LessonDetailActivity do. Since "LINK" is an accepted value, the natural meaning is "copy the link". Everything that link needs is already computed in onCreate. targetUrl is built from MakeLearnApi.userWhichServer() with the id type, id, referrer and status, or it falls back to the generic share page. share then swaps in mVoiceUrl when a recording URL was passed. So the feature is mostly a matter of routing "LINK" away from the SDK and onto the clipboard.

I could give share a "LINK" branch that returns early. But share mixes platform mapping, the voice override, the ShareAction call and the QQ unlock request, and a copy wants none of that except the voice override. I will add a separate copyLink method and call it from the "LINK" case in startShare. share keeps only the social platforms plus "PAY", which I leave exactly as it is. That is a different gap, and I have no SHARE_MEDIA value that I know fits it.

The one piece of logic both paths need is which URL goes out. Today share does this inline: if mVoiceUrl is non-null and non-empty, targetUrl becomes mVoiceUrl. I will move that choice into a small private helper, currentShareUrl, which returns mVoiceUrl when it is non-empty and targetUrl otherwise. share keeps its log line for the recording and then assigns targetUrl = currentShareUrl(). That is the same result as before: when there is no recording, targetUrl is assigned to itself. copyLink calls the helper as well, so a copied link is always exactly what a share would have carried.

copyLink gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and stores ClipData.newPlainText with the link. For the label it uses verifyDes(lessonName), so a missing title still gets the fixed default rather than null. This needs three new imports: android.content.ClipData, android.content.ClipboardManager and android.content.Context. All are platform classes. On success it shows a toast in the same style as the listener's toasts, with the text escaped as Unicode like the other strings in the file, and then calls finish().

For edge cases, getSystemService can in principle return null, and I will not let a null clipboard crash the screen. targetUrl is always a concatenation, so it is never null in practice. I still guard the link with TextUtils.isEmpty, because the two checks sit naturally together. In either failure case copyLink shows a "copy failed" toast and finishes, so the user is never left guessing and the screen never stays open. Copying does not depend on lessonName being set, unlike share's guard. A bare link is still worth copying even when the information title passed in was null.

Unlock shares need a decision. share sends the unlock request right away for QQ, and umShareListener sends it again on a successful result. Copying a link is not a completed share, so copyLink sends no unlock request. onStop is unchanged, though, so for an unlock share it still posts event 10043 when the screen stops, exactly as it does today for every other platform value. I will say this plainly in the class comment, so nobody assumes the copy path unlocks anything.

Here is an example with PLAT "LINK", ID_TYPE "lessonId", id 5, lesson name and abstract set, and no VOICE_URL. Today share("LINK") leaves platForm null and calls ShareAction with a null platform, and the user gets no feedback. With the new code, the clipboard holds userWhichServer() followed by "/experienceTaskShareShow?nick=" with the encoded name, "&lessonId=5&referrer=" with the uid, and "&status=" with the computed status. A "link copied" toast then shows and the screen closes.

A second example is PLAT "LINK" with a non-empty VOICE_URL. currentShareUrl returns the recording URL, so that URL is what lands on the clipboard. A WeChat share with the same extras would carry the same URL. If the lesson name or abstract was missing and no IMG was passed, onCreate has already switched targetUrl to the "/share?referrer=" page. Without a recording, that page is what gets copied, which again matches what a share would send.

Some comments become false and must change. The class header says startShare always launches the share SDK and that each share result shows a toast. It now needs to mention the LINK copy path, say that copies also toast and close, and say that only shares send the unlock request. The comment above the switch in startShare has to say that only PAY still reaches share unmapped, and that LINK copies instead.

Nothing a caller relies on changes. The intent keys, the public ID_TYPE constants, APP_ID_WEXIN and the listener behaviour for the four mapped platforms stay the same. The only visible difference is for callers that pass "LINK". Instead of a silent, platform-less share attempt, they now get the link on the clipboard and a toast.

A test should pin down a few things. Launching with "LINK" and no recording puts the built targetUrl on the clipboard. With VOICE_URL set, the recording URL is on the clipboard instead. The activity finishes in both cases. No ShareUnLockPresenter request is made even when shareUnlock is non-empty. A WeChat share with a VOICE_URL still sends that URL as its target, which checks that the shared helper did not change share.

@@ -2,12 +2,17 @@
  * Opens a share dialog for a lesson, course, book or recording without showing any layout of its
  * own. onCreate reads the share parameters from the intent, builds the target URL and picks an
  * image, title and text, then registers the WeChat API and calls startShare. startShare maps the
- * requested platform to a SHARE_MEDIA value and launches the share SDK with umShareListener. Each
- * share result shows a toast and closes the screen. When the "shareUnlock" extra is non-empty, the
- * code also asks ShareUnLockPresenter to unlock mId and, on stop, posts an EventBus event.
+ * requested platform to a SHARE_MEDIA value and launches the share SDK with umShareListener, except
+ * for "LINK", which copies the share link to the clipboard instead. Each share result, and each
+ * copy, shows a toast and closes the screen. When the "shareUnlock" extra is non-empty, a share
+ * also asks ShareUnLockPresenter to unlock mId (copying the link does not), and on stop an EventBus
+ * event is posted.
  */
 package com.dralatec.makelearn.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -140,8 +145,8 @@
 
     private void startShare() {
         Log.i(TAG, "startShare: ============");
-        // PAY and LINK reach share, but share has no mapping for them, so platForm keeps its
-        // earlier value, null at first.
+        // PAY reaches share, but share has no mapping for it, so platForm keeps its earlier
+        // value, null at first. LINK does not open a share dialog; it copies the link instead.
         switch (mPlat) {
             case "WECHAT":
                 //好友
@@ -161,10 +166,44 @@
                 share("PAY");
                 break;
             case "LINK":
-                share("LINK");
-                break;
-        }
-
+                //复制链接
+                copyLink();
+                break;
+        }
+
+    }
+
+    /**
+     * Copies the link that a share would carry to the clipboard instead of opening a share
+     * dialog, then shows a toast and closes the screen. A recording URL, when present, is copied
+     * in place of targetUrl, just as share sends it. No unlock request is sent, since nothing
+     * has been shared.
+     */
+    private void copyLink() {
+        Log.i(TAG, "copyLink: ============");
+        String link = currentShareUrl();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || TextUtils.isEmpty(link)) {
+            Log.i(TAG, "copyLink: failed, link=" + link);
+            Toast.makeText(ThirdShareActivity.this, "\u590d\u5236\u94fe\u63a5\u5931\u8d25", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(verifyDes(lessonName), link));
+        Log.i(TAG, "copyLink: " + link);
+        Toast.makeText(ThirdShareActivity.this, "\u94fe\u63a5\u5df2\u590d\u5236", Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    /**
+     * The URL a share or a copied link carries: the recording URL when a non-empty one was
+     * passed, otherwise targetUrl.
+     */
+    private String currentShareUrl() {
+        if (mVoiceUrl != null && !mVoiceUrl.isEmpty()) {
+            return mVoiceUrl;
+        }
+        return targetUrl;
     }
 
     /**
@@ -205,8 +244,8 @@
 
         if (mVoiceUrl != null && !mVoiceUrl.isEmpty()) {
             Log.i(TAG, "---mVoiceUrl===" + mVoiceUrl);
-            targetUrl = mVoiceUrl;
-        }
+        }
+        targetUrl = currentShareUrl();
         // The share is launched only when a lesson title is set.
         if (lessonName != "" && lessonName != null) {
             Log.i(TAG, "shareQQQ: " + lessonName);
